In the selected tests list, a row can show or act on the wrong test. Once a row has displayed a test without a discount, its crossed-out original price stays hidden even when that row is reused for a discounted test, so the customer no longer sees the saving. The remove icon also acts on the position the row had when it was filled, so a quick second tap after a removal can take out a different test. Every row should always reflect its current test, and a remove tap should never hit another one.

Both problems come from the same mistake: a row carries something over from an earlier moment and treats it as current. In one case it is the visibility of `tvCost`, the crossed-out original price. In the other it is the `position` argument that the click handler on `ivRemove` captures. The adapter should decide both from the test the row holds now, so I treat them as one fix.

The visibility half is easy to see. When `discountedPrice` is 0.0 or equals `testPrice`, `bind` sets `binding.tvCost.visibility` to `View.GONE`. There is no else branch, and the later `!isOldFlow` block only hides the same view again. RecyclerView hands the same holder to different items, so once a holder has been through that branch, nothing in these conditions brings the price back. The divider just below does have a branch that calls `visible()`, so the habit of setting both outcomes already exists here.

Take an old-flow cart with two tests: the first has a `testPrice` of 499.0 and a `discountedPrice` of 499.0, the second has 800.0 and 600.0. The row for the first test hides `tvCost`. If the first test is removed and its holder is then reused for the second, the condition is false for 600.0 against 800.0, so the present code does nothing and `tvCost` stays hidden with the text for 800 already written into it. With the new code the same bind evaluates to shown and sets `View.VISIBLE`, so the crossed-out 800 appears beside the charged price. In the other direction, a discounted row reused for the 499.0 test is hidden both before and after.

The remove half is about timing. The handler passes the bind-time `position` to `updateItems` and then calls `notifyDataSetChanged()`. The existing comment relies on the rebind to give each listener its new index, and that holds once the rebind has happened. But `notifyDataSetChanged()` only requests a layout; until that pass runs, the old rows are still on screen with their old listeners and can take another tap.

Suppose three tests sit at 0, 1 and 2 and the user taps remove on the first row twice in quick succession. The first tap sends 0. If the second arrives before the layout, the present handler sends 0 again, and by then index 0 probably holds the test that used to be second, so something the user never chose goes too. If the second tap lands on the last row instead, it sends 2 to a list that probably has only two entries left. What `updateItems` does with that still has to be checked, but no answer would be right.

The remedy is to ask the holder where it is when the tap happens. `adapterPosition` is documented to return `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, which is exactly the window that matters. So the handler passes `adapterPosition` to a small method on the adapter that returns early for `NO_POSITION` and otherwise calls `updateItems` and notifies as today. In the double-tap example the first tap still sends 0 and the second is ignored. After the layout the rows have valid positions again and the next tap works normally.

I considered clamping the captured index to the list size instead. That would stop the out-of-range case but not the worse one, where the stale index is valid and names another test. A time-based lock on the icon would need an arbitrary duration and would still be guessing at when the layout has finished. The holder already knows the answer, so I would rather ask it.

Switching to `notifyItemRemoved` is tempting too, but it assumes that `updateItems` removes exactly one entry synchronously, and that is a contract of the cart fragment that I would have to confirm. Keeping `notifyDataSetChanged()` avoids the assumption, and it also rebinds the dividers, which depend on which row is last.

For the visibilities, adding a lone `View.VISIBLE` else branch to the discount check would work only because the `!isOldFlow` block runs afterwards and hides the view again. That order dependence is fragile. I prefer one expression for each view: the struck price shows when the test has a discount and `isOldFlow` is set, the costing block shows when `isFromCart` is set, and the remove icon shows when both flags are set. For a freshly inflated row these give the same result as the present chain of hides, assuming the layout starts those views visible. That is probably so, because the binding logic here never turns them on, but it is worth a glance at the layout.

The flags do not differ from row to row, so `llCosting` and `ivRemove` do not suffer from reuse between tests the way `tvCost` does. They are, however, public mutable properties, and a one-way hide would be just as sticky if a flag changed and the rows were bound again. Setting both directions costs nothing and leaves a single rule for all three views.

There is a null detail to preserve. The current check uses `discountedPrice!!`, so a test without that value throws a `NullPointerException` at that point whatever the flags are. If I wrote `isOldFlow && hasDiscount(data)`, short-circuiting would skip the assertion outside the old flow and the failure would come later in another form. Evaluating the discount first keeps it where it is. I also leave the treatment of 0.0 as no discount alone; what amount such a test should display as charged is a separate question.

The order summary fragment builds this adapter as well and keeps it in a nullable property. Neither constructor changes, nor does the signature of `bind`, so that code compiles as it does now. Its constructor leaves `isOldFlow` false, so the icon stays hidden there and the cast to `DiagnosticCartFragment` is still reached only from the cart. That explanation moves next to the cast, and the class comment needs to state the flags as conditions for showing, along with the new meaning of the tapped position.

A test should bind one holder first to the 499.0/499.0 test and then to the 800.0/600.0 one with both flags true, and expect `tvCost` to be visible, then bind back and expect it gone. With `isOldFlow` false it should be gone for both. For removal, two clicks on the same row without a layout between them should reach `updateItems` once, and a click after the layout should pass the row's new position.

@@ -2,9 +2,11 @@
  * Shows the tests already chosen as rows with a name, a struck-through original price, the price
  * actually charged and a divider. Either the diagnostic cart fragment or the visitor order summary
  * fragment hosts it, and each constructor stores the list reference that fragment passes in. Row
- * controls depend on two flags. isFromCart hides the costing block and the remove icon. isOldFlow
- * hides the remove icon and the struck price. A remove tap calls the cart fragment with the row
- * position, then rebinds every row.
+ * controls depend on two flags. The costing block needs isFromCart, the remove icon needs both
+ * isFromCart and isOldFlow, and the struck price needs isOldFlow and a discounted test. Rows are
+ * recycled, so every bind sets each of these views to shown or hidden and never relies on what the
+ * row displayed before. A remove tap calls the cart fragment with the position the row has at that
+ * moment, then rebinds every row. A tap on a row that has no position is ignored.
  */
 package com.tordeto.adapter
 
@@ -38,7 +40,8 @@
     lateinit var fragment: Fragment
     lateinit var arrayList: ArrayList<DiagnosticTestModel>
     /**
-     * Only the cart constructor sets this, so rows built for the order summary keep it false.
+     * When false, bind hides the remove icon and the struck price for every row. Only the cart
+     * constructor sets this, so rows built for the order summary keep it false.
      */
     var isOldFlow = false
 
@@ -69,6 +72,30 @@
         RecyclerView.ViewHolder(_binding.root) {
         var binding: ItemSelectedCartBinding = _binding
 
+        /**
+         * A discounted price of zero, or one equal to the test price, counts as no discount. A
+         * missing discounted price throws NullPointerException here.
+         */
+        private fun hasDiscount(data: DiagnosticTestModel): Boolean {
+            val discountedPrice = data.priceDetails?.discountedPrice!!
+            return discountedPrice != 0.0 && discountedPrice != data.priceDetails?.testPrice
+        }
+
+        /**
+         * Always sets the visibility, because a recycled row still has the one from its last bind.
+         */
+        private fun showWhen(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the views that depend only on the two flags, not on the test.
+         */
+        private fun bindControls() {
+            showWhen(binding.llCosting, isFromCart)
+            showWhen(binding.ivRemove, isFromCart && isOldFlow)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: DiagnosticTestModel, position: Int) {
             binding.tvTitle.text = data.testName
@@ -83,10 +110,9 @@
                     data.priceDetails?.testPrice!!
                 )
 
-            // The struck-through original price is hidden when there is no discount
-            if (data.priceDetails?.discountedPrice!! == 0.0 || data.priceDetails?.discountedPrice == data.priceDetails?.testPrice) {
-                binding.tvCost.visibility = View.GONE
-            }
+            // The struck-through original price is shown only in the old flow and only when there
+            // is a discount. hasDiscount comes first so that a missing price fails in both flows.
+            showWhen(binding.tvCost, hasDiscount(data) && isOldFlow)
 
             binding.tvCost2.text =
                 fragment.resources.getString(R.string.Rs) + " " + DecimalFormat("##.##").format(
@@ -101,23 +127,13 @@
                 binding.bottomBorder.visible()
             }
 
-            if (!isFromCart) {
-                binding.llCosting.gone()
-                binding.ivRemove.gone()
-            }
+            bindControls()
 
-            // The summary constructor leaves isOldFlow false, so the remove icon is never shown
-            // there and the cast in the click handler below is only reached from the cart.
-            if (!isOldFlow) {
-                binding.ivRemove.gone()
-                binding.tvCost.visibility = View.GONE
-            }
-
-            // The position is captured at bind time; notifyDataSetChanged rebinds all rows so each
-            // listener gets its new index after an item is removed.
+            // The position is read when the tap happens. After a removal the old rows stay on
+            // screen until the next layout, and the position given to bind may by then belong to
+            // another test.
             binding.ivRemove.onClick {
-                (fragment as DiagnosticCartFragment).updateItems(position)
-                notifyDataSetChanged()
+                removeSelectedTest(adapterPosition)
             }
         }
     }
@@ -140,4 +156,20 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Asks the cart fragment to drop the test at the given position, then rebinds all rows. Between
+     * notifyDataSetChanged and the next layout a row reports NO_POSITION, so a second quick tap
+     * ends here instead of removing a neighbour.
+     */
+    private fun removeSelectedTest(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The summary constructor leaves isOldFlow false, so the remove icon is never shown there
+        // and this cast is only reached from the cart.
+        (fragment as DiagnosticCartFragment).updateItems(position)
+        notifyDataSetChanged()
+    }
 }
